When a ringing state is dropped because there is no internet connection or a location permission is missing, answering that call still sends the offhook state to the widget manager and the notification manager. They then see an offhook state with no ring before it, which is exactly what an outgoing call looks like. The offhook state of a call whose ring was dropped should not reach either manager. Outgoing calls, calls whose ring was forwarded, and every idle state must keep arriving as they do today, and a dropped ring must not affect later calls.

The receiver acts on the connection and location permission check only for `CALL_STATE_RINGING`. When that check fails, it logs and returns, so neither `callWidgetManager` nor `notificationExecutionManager` learns about the ring. Nothing records that this happened. The next broadcast for the same call is handled as if the ring had never existed, and an offhook state goes straight to both `processCallStateChange` calls. The comment above the condition already states the consequence: each manager keeps its earlier state and compares the next forwarded state against it.

Take a phone that is idle and offline, where a call comes in, is answered and then ends. The broadcasts are ringing, offhook and idle. Under the present lines the ring is dropped, and the managers receive `CALL_STATE_OFFHOOK` followed by `CALL_STATE_IDLE`. An outgoing call produces the same two values, so the managers cannot tell the two cases apart and probably treat the answered call as one the user placed. With the change, the offhook state is held back as well, and the managers receive only `CALL_STATE_IDLE`, which matches the state they were already in.

One alternative is to apply the connection and permission check to the offhook state too. That would suppress outgoing calls made offline, which are forwarded today, and it would still let the offhook state through if the connection came back between the ring and the answer. Another is to forward the dropped ring with some marker, but that changes what both managers accept and risks showing the widget the check is meant to prevent. What matters is what happened to the ring, so I remember that outcome in the receiver and leave the check itself alone.

A single boolean set on every dropped ring is not enough. The platform can deliver the ringing state more than once for one call, and the connection can disappear between two deliveries. If the first ring is forwarded and the repeat is dropped, a boolean would hold back the offhook state and leave the managers at ringing until the call ends. I therefore keep three outcomes: no ring, forwarded and dropped. For ringing online, ringing offline and then offhook, the outcome stays `FORWARDED` after the second broadcast, so the managers receive ringing and offhook, just as they do now. In the opposite order, a later ring that passes the check replaces `DROPPED` with `FORWARDED`, and the following offhook state goes through.

The idle state resets the outcome and is always forwarded. That keeps a dropped, unanswered ring from swallowing the offhook state of the next outgoing call. It also covers a waiting call: if a ring is dropped during an outgoing call that already reached the managers as offhook, the repeated offhook state is skipped, but the managers are already in that state and still receive the final idle. An unrecognized state neither changes the outcome nor gets held back.

The outcome has to live in the companion object, because Android may create a new receiver instance for each broadcast, and an instance property would then be empty when the offhook state arrives. I mark it `@Volatile` since `handleIntent` is a suspend function and consecutive broadcasts may run on different threads. That gives visibility but not ordering, so it still has to be checked that the base receiver handles broadcasts one after another. If the process is killed between the ring and the answer, the outcome is lost and the offhook state is forwarded as it is today.

Tests should pin the sequences rather than single broadcasts. A dropped ring followed by offhook and idle should give both managers only idle, and an outgoing call after that should give them offhook. A forwarded ring followed by a dropped repeat and offhook should still deliver offhook. Because the outcome is shared by all instances, each test should end with an idle broadcast so that it does not affect the next one.

@@ -2,7 +2,8 @@
  * Receives phone-state broadcasts, converts the string state extra into a TelephonyManager
  * call-state code, and forwards it to callWidgetManager first and to notificationExecutionManager
  * second. A ringing state is dropped when there is no internet connection or when either location
- * permission is missing. Idle, offhook and unrecognized states are forwarded without that check.
+ * permission is missing, and the offhook state that follows a dropped ring is dropped with it.
+ * Idle, any other offhook and unrecognized states are forwarded without that check.
  */
 package com.samsung.android.service.stplatform.receivers
 
@@ -13,6 +14,18 @@
 import android.telephony.TelephonyManager
 import app.logging.Logger
 import com.samsung.android.service.stplatform.util.NetworkUtil
+
+/** What happened to the ringing state since the phone was last idle. */
+private enum class RingOutcome {
+    /** No ringing state has arrived. */
+    NONE,
+
+    /** At least one ringing state reached the managers. */
+    FORWARDED,
+
+    /** Every ringing state so far was dropped. */
+    DROPPED
+}
 
 class TelephonyReceiver : STBroadcastReceiver() {
 
@@ -36,12 +49,30 @@
                     context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val callStateCode = callStateString.toCallStateCode()
         // A dropped ring never reaches either manager, so each keeps its earlier state and
-        // compares the next forwarded state against it.
+        // compares the next forwarded state against it. The drop is remembered because a lone
+        // offhook state would look like an outgoing call to them.
         if (callStateCode == TelephonyManager.CALL_STATE_RINGING &&
             (!hasInternetConnection || !hasLocationPermissions)
         ) {
+            // A repeated ring can fail the check after an earlier one was forwarded. The managers
+            // know about the ring then and still need the offhook state.
+            if (ringOutcome != RingOutcome.FORWARDED) {
+                ringOutcome = RingOutcome.DROPPED
+            }
             Logger.e("Failed to show call widget : $hasInternetConnection, $hasLocationPermissions")
             return
+        }
+
+        if (callStateCode == TelephonyManager.CALL_STATE_OFFHOOK &&
+            ringOutcome == RingOutcome.DROPPED
+        ) {
+            Logger.e("Skipped offhook state after a dropped ring")
+            return
+        }
+
+        when (callStateCode) {
+            TelephonyManager.CALL_STATE_RINGING -> ringOutcome = RingOutcome.FORWARDED
+            TelephonyManager.CALL_STATE_IDLE -> ringOutcome = RingOutcome.NONE
         }
 
         // The widget manager is updated before the notification manager.
@@ -54,6 +85,10 @@
 
     companion object {
 
+        // Kept here because each broadcast may be handled by a new receiver instance.
+        @Volatile
+        private var ringOutcome = RingOutcome.NONE
+
         private fun String.toCallStateCode(): Int {
             return when (this) {
                 TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
